When a user signs out, or another account takes over directly, work started for the previous account can live on. On My Music, a signed-in load still waiting to run goes ahead after the signed-out layout appears. The artist screen keeps listening to the signed-out user's follow flag. The player keeps the previous user's cached playlists when one account directly replaces another.

Each of these screens should let go of the previous account's work at that moment, so that nobody sees or triggers another account's data. Signed-in behaviour, including the delay before the My Music load, should otherwise stay as it is.

The handler is good at starting work for a signed-in user and poor at ending it. In the My Music and artist branches, the cleanup of earlier work sits inside the `user != null` path, so it only happens when a new user is about to start something. A sign-out arrives with a null user and never reaches that cleanup. The header comment even states part of this: kinds 0 and 3 do nothing when the user signs out.

My Music shows the cause most clearly. The signed-in path creates `MyMusicRunnable(9, fragment, user)`, stores it in `fragment.sessionHandler` and posts it with a delay of 400 ms. The signed-out path only swaps the two layouts. Suppose user `u1` is reported at 0 ms and a sign-out follows at 150 ms. Under the present lines, the signed-out layout appears at 150 ms, and at about 400 ms the runnable still runs with the `u1` user object it was given. With the new lines, the sign-out removes that runnable from the coordinator first, so nothing is left to run at 400 ms.

The artist branch has the same gap with a longer lifetime. It registers a value listener at `user-music/<uid>/followed-artists/<artistId>` and keeps the reference and listener as a pair in `fragment.followedArtist`. For uid `u1` and artist id `a7`, that is `user-music/u1/followed-artists/a7`. On sign-out this handler leaves the registration in place, so a change to that path can still reach `FollowedArtistListener` for a user who is no longer signed in. After the change, the sign-out removes exactly that pair and sets `followedArtist` to null.

The player differs, because it already clears its playlists on sign-out. Its gap is the direct switch. Firebase can report a new user without a null user in between, when a second sign-in happens while the first account is still active. In that case the signed-in path overwrites `currentUser` and calls `onUserSignedIn(user)` without touching `playlists`. If `u1` has three cached playlists and `u2` takes over, those three are still in the list when the presenter starts work for `u2`. Clearing the list before `currentUser` is overwritten gives `u2` the same starting point as a sign-out followed by a sign-in.

For the player I compare uids rather than clear on every signed-in call. Firebase also calls a listener when it is registered, so the same user can be reported again without any account change. Clearing then would throw away a valid list for no reason. The comparison therefore clears only when the fragment already holds a user and that user's uid differs from the new one. With `u1` followed by `u1`, the list stays; with no previous user, it also stays, as it does today.

For My Music and the artist screen I pair each start with a matching stop: one function schedules the load and one cancels it, one begins listening to the follow flag and one ends it. The start function calls the stop function first, which keeps the present rule that a repeated signed-in call replaces earlier work instead of adding to it. The signed-out path calls the same stop function. A smaller alternative is to copy the two cleanup expressions into the signed-out paths, but then two places would have to agree on how a registration is undone. That split is how the present gap could go unnoticed.

Another option is to remember the last uid in the handler and run one general teardown before the `when`. I prefer not to. The work to be ended already lives on the fragments, in `sessionHandler`, `followedArtist` and `currentUser`, and a second record in the handler could drift from them. My Music builds its handler separately and assigns it to the presenter, so a newly built handler would start with no memory of the account. Reading the state from the fragment avoids that.

Setting the stored references to null after the cleanup matters too. Without it, `followedArtist` would still describe a registration that no longer exists. The existing `?.let` on both properties already treats null as nothing to undo, so null is a natural resting value. Any other code that reads these properties should probably handle null in the same way, and I would check that quickly. Cancelling a load that has already run is harmless, because `removeCallbacks` only affects a runnable that is still queued.

There are limits I accept. The playlist videos screen, kind 0, still does nothing on sign-out. The artist screen likewise keeps its last `currentUser`; whether that property accepts null would need checking, and the live listener is the part that keeps working for the wrong account. I also leave the follow icon as it last stood, since choosing a signed-out appearance is a separate decision. Settings already receives the null user, so it needs nothing.

For callers, the constructor keeps its two parameters and the kind numbers keep their meaning. The playlist and artist fragments pass themselves, and My Music passes its presenter and registers the handler with the auth object; all of that works unchanged. The visible differences are the cancelled load, the ended follow listener and the cleared playlists on a direct switch. The header comment has to change with them, because its statement about kind 3 would otherwise be false.

A test should pin down the sequences rather than single calls. For My Music, a sign-in followed by a sign-out within 400 ms must leave no load to run, while a sign-in alone must still produce one load after the delay. Two quick sign-ins must produce one load, for the later user.

For the artist screen, a sign-out after a sign-in must remove the listener from the same reference it was added to, and a second sign-out must do nothing further. For the player, `u1` then `u2` must reach `onUserSignedIn` with an empty playlist list, while `u1` then `u1` must keep the list intact.

@@ -5,13 +5,16 @@
  * state changes. Each branch reads auth.currentUser, stores it on the fragment where the fragment
  * keeps one, and starts that screen's signed-in work through its presenter or a runnable.
  * Signed-out handling differs by branch: settings receives the null user, My Music swaps its
- * layouts, the player clears its playlists, and kinds 0 and 3 do nothing.
+ * layouts and drops a load that has not run yet, the artist screen stops listening to the follow
+ * flag, the player clears its playlists, and kind 0 does nothing. The player also clears its
+ * playlists when one user directly replaces another.
  */
 package app.listeners
 
 import android.view.View
 import callbacks.FollowedArtistListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import me.obratix.obratix.ui.artist.ArtistFragment
 import me.obratix.obratix.ui.playlistVideos.PlaylistVideosFragment
 import me.obratix.obratix.ui.settings.SettingsFragment
@@ -20,7 +23,8 @@
 import mymusic.MyMusicPresenter
 import runnables.MyMusicRunnable
 
-// Reacts to a Firebase auth state change for the screen selected by kind.
+// Reacts to a Firebase auth state change for the screen selected by kind: starts the work of a
+// signed-in user and, on My Music, artist and player, ends what an earlier user left behind.
 class AuthStateHandler(
     val target: Any,
     val kind: Int
@@ -51,15 +55,10 @@
                 if (user != null) {
                     binding.signedInView.visibility = View.VISIBLE
                     binding.signedOutLayout.visibility = View.GONE
-                    // A load posted by an earlier call that has not run yet is removed first, so
-                    // several quick auth changes lead to one load rather than several.
-                    fragment.sessionHandler?.let { binding.coordinator.removeCallbacks(it) }
-                    val signedInLoad = MyMusicRunnable(9, fragment, user)
-                    fragment.sessionHandler = signedInLoad
-                    // The load runs 400 ms later on the coordinator's message queue instead of
-                    // inline.
-                    binding.coordinator.postDelayed(signedInLoad, 400L)
+                    scheduleSignedInLoad(fragment, user)
                 } else {
+                    // A load still waiting would otherwise run for the user who just signed out.
+                    cancelSignedInLoad(fragment)
                     binding.signedInView.visibility = View.GONE
                     binding.signedOutLayout.visibility = View.VISIBLE
                 }
@@ -69,19 +68,10 @@
                 val user = auth.currentUser
                 if (user != null) {
                     fragment.currentUser = user
-                    val presenter = fragment.mArtistPresenter
-                    val artist = fragment.mCurrentArtist
-                    // Hears the follow flag at user-music/<uid>/followed-artists/<artistId>, so the
-                    // icon follows each toggle; the listener of an earlier call goes first.
-                    fragment.followedArtist?.let { (ref, listener) -> ref.removeEventListener(listener) }
-                    val ref = presenter.database.reference
-                        .child("user-music")
-                        .child(user.uid)
-                        .child("followed-artists")
-                        .child(artist.artistId)
-                    // The reference and its listener are kept as a pair so that the next call can
-                    // remove exactly this registration.
-                    fragment.followedArtist = ref to ref.addValueEventListener(FollowedArtistListener(presenter, 2))
+                    startFollowUpdates(fragment, user)
+                } else {
+                    // The flag belongs to the user who just signed out.
+                    stopFollowUpdates(fragment)
                 }
             }
             else -> {
@@ -91,6 +81,12 @@
                 if (fragment.binding == null) return
                 val user = auth.currentUser
                 if (user != null) {
+                    // A direct switch of accounts brings no signed-out call in between, so the
+                    // earlier user's playlists are dropped here.
+                    val previousUser = fragment.currentUser
+                    if (previousUser != null && previousUser.uid != user.uid) {
+                        fragment.playlists.clear()
+                    }
                     fragment.currentUser = user
                     fragment.mDisplayVideosPresenter.onUserSignedIn(user)
                 } else {
@@ -101,4 +97,42 @@
             }
         }
     }
+
+    // Posts the signed-in load, which runs 400 ms later on the coordinator's message queue instead
+    // of inline. A load still waiting from an earlier call is removed first, so several quick auth
+    // changes lead to one load rather than several.
+    private fun scheduleSignedInLoad(fragment: MyMusicFragment, user: FirebaseUser) {
+        cancelSignedInLoad(fragment)
+        val signedInLoad = MyMusicRunnable(9, fragment, user)
+        fragment.sessionHandler = signedInLoad
+        fragment.binding.coordinator.postDelayed(signedInLoad, 400L)
+    }
+
+    // Removes a signed-in load that has not run yet.
+    private fun cancelSignedInLoad(fragment: MyMusicFragment) {
+        fragment.sessionHandler?.let { fragment.binding.coordinator.removeCallbacks(it) }
+        fragment.sessionHandler = null
+    }
+
+    // Hears the follow flag at user-music/<uid>/followed-artists/<artistId>, so the icon follows
+    // each toggle; the listener of an earlier call goes first.
+    private fun startFollowUpdates(fragment: ArtistFragment, user: FirebaseUser) {
+        val presenter = fragment.mArtistPresenter
+        val artist = fragment.mCurrentArtist
+        stopFollowUpdates(fragment)
+        val ref = presenter.database.reference
+            .child("user-music")
+            .child(user.uid)
+            .child("followed-artists")
+            .child(artist.artistId)
+        // The reference and its listener are kept as a pair so that stopFollowUpdates can remove
+        // exactly this registration.
+        fragment.followedArtist = ref to ref.addValueEventListener(FollowedArtistListener(presenter, 2))
+    }
+
+    // Removes the follow flag listener, if one is registered.
+    private fun stopFollowUpdates(fragment: ArtistFragment) {
+        fragment.followedArtist?.let { (ref, listener) -> ref.removeEventListener(listener) }
+        fragment.followedArtist = null
+    }
 }
